The word-book list screen can show the wrong list. Both list requests, the Bs one and the Tx one, report through the same success callback, and nothing ties a result to the request that produced it. If the user switches category, list type or page before an earlier request has answered, the slower, older answer can arrive last and overwrite what the user is now looking for. The view should only ever receive the result of the most recent list request it made. Older list results that arrive late should be ignored. Bookshelf add and delete behave as before.

Today each list method builds a fresh pipeline from DataManager, passes it through RxUtil.rxSchedulerHelper and RxUtil.handleResult, and subscribes a CommonSubscriber whose onNext calls mView.requestWordsBookListSuccess unconditionally. Both requestWordsBookListBs and requestWordsBookListTx end in that same call. The presenter keeps no state apart from the DataManager, so once several list requests are in flight, each delivers its result whenever the network returns it, and the view cannot tell them apart. The comment on requestWordsBookListTx already says a caller issuing both requests must keep track of which one it made. A caller cannot really do that, because the callback carries only a WordsBookListBean and no hint of which request produced it.

The activity implements OnRefreshLoadMoreListener, so list requests are triggered by user gestures as well as by screen setup. Switching between the two list types, or changing categoryId or attr quickly, can leave two requests outstanding. Responses do not have to come back in the order the requests went out. A concrete case: the view calls requestWordsBookListBs with page "1", then almost at once requestWordsBookListTx with page "1". If the Tx answer arrives first and the Bs answer second, the present code calls requestWordsBookListSuccess twice, and the screen ends up showing the Bs list while the user asked for Tx.

The fix I want is "latest request wins" for the list methods. Each call to either list method takes the next number from a counter shared by both, and captures it in a final local. The subscriber's onNext then hands the bean to the view only if that number is still the current value of the counter. In the example the Bs call takes id 1 and the Tx call takes id 2. When the Bs bean arrives, the check compares the counter value 2 with 1, finds them different, and drops the bean. When the Tx bean arrives, 2 equals 2 and it is delivered. If the answers arrive in the opposite order the outcome is the same: Tx is shown and the late Bs is discarded. So the shared callback becomes unambiguous, because whatever reaches it belongs to the last list request the view made.

I use an AtomicInteger for the counter rather than a plain int. Requests are almost certainly started on the main thread, and rxSchedulerHelper probably delivers onNext there as well, so a plain field would likely work. But the atomic costs nothing and makes the read in onNext safe, however the schedulers turn out. The counter lives in one final field. Two small private helpers, nextListRequestId and isLatestListRequest, keep the two list methods from repeating the comparison logic.

The code suggests another route: keep the value returned by subscribeWith and dispose the previous list subscriber when a new request starts. That would also save the network work. But nothing in this presenter currently disposes subscribers directly. Everything goes through addSubscribe, and I would be relying on the disposal behaviour of CommonSubscriber and of whatever RxPresenter does with the subscriptions it collects. Disposing an in-flight subscriber might also skip any loading or finish handling CommonSubscriber performs. The id check changes only what onNext does, and it leaves the subscription life cycle exactly as addSubscribe manages it today.

I also considered separate counters for Bs and Tx. That would not fix the case above, because the problem is precisely that both report through one callback. A single counter shared by both methods is the point.

Only onNext is filtered. Errors from a superseded request still go through CommonSubscriber's own handling with mView, unchanged. I leave that alone on purpose. CommonSubscriber probably performs view-level error reporting that I do not want to second-guess here, and a stale failure is far less harmful than a stale success that silently replaces the visible list. Superseded requests also still run to completion and stay registered through addSubscribe, as they do now. They just no longer touch the list.

One interaction needs checking in the activity. If a load-more for page "2" could start while a refresh for page "1" is still pending, the refresh result would now be dropped. The activity probably blocks load-more during a refresh, as refresh layouts usually do, but that still has to be confirmed. In any case, delivering only the newer answer is more consistent than delivering both in arbitrary order.

requestAddBookShelf and requestBookShelfDelete are untouched. Their results are paired with a position the caller supplies, and every add or delete should still be acknowledged, so "latest wins" would be wrong for them. The method signatures and the contract interface do not change, so the activity and the generated factory and injector code compile and behave as before. The only difference a caller can notice is that an outdated list result never arrives.

Several comments become false and need updating. The class comment says the DataManager is the only state the methods share, which stops being true. The comment on requestWordsBookListTx tells callers to keep track of which request they made, and that advice is now replaced by the latest-wins guarantee. The comment on requestWordsBookListBs should state the same guarantee. The new field and helpers each get a short comment in the file's style, and the java.util.concurrent.atomic import goes in before the javax one.

A test should drive the presenter with a DataManager whose list flows can be completed by hand, and a recording view. It should pin down three things. With two list calls, Bs then Tx, completed in reverse order, only the Tx bean reaches requestWordsBookListSuccess. With two Bs calls for pages "1" and "2", completing page "1" after page "2" yields only the page "2" bean. And a single request still delivers its bean exactly once. A further case should check that add and delete callbacks still fire for every call, with their own positions, even while list requests are being superseded.

@@ -3,8 +3,9 @@
  * results back through WordsBookListContract.ResponseView. Each of the four methods builds its
  * request with the token TokenUtil.getToken() returns at the moment of the call. It passes the
  * stream through RxUtil.rxSchedulerHelper and RxUtil.handleResult, subscribes a CommonSubscriber
- * built with mView, and hands the subscription to addSubscribe. The injected DataManager is the
- * only state the methods share.
+ * built with mView, and hands the subscription to addSubscribe. Besides the injected DataManager,
+ * the two word-book list methods share a request counter, so that a list result arriving after a
+ * newer list request has started is dropped instead of being handed to the view.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -16,6 +17,8 @@
 import com.dalvivel.chinese.util.RxUtil;
 import com.dalvivel.chinese.util.TokenUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class WordsBookListPresenter extends RxPresenter<WordsBookListContract.ResponseView> implements WordsBookListContract.Presenter {
@@ -23,6 +26,13 @@
      * Set once by the constructor and used by all four request methods.
      */
     private DataManager dataManager;
+
+    /**
+     * Id of the most recently started word-book list request. Each call to
+     * requestWordsBookListBs or requestWordsBookListTx takes the next value, and a list result is
+     * only handed to the view while its id is still the latest.
+     */
+    private final AtomicInteger latestListRequestId = new AtomicInteger();
 
     @Inject
     public WordsBookListPresenter(DataManager dataManager) {
@@ -32,35 +42,44 @@
     /**
      * Both this method and requestWordsBookListTx report through requestWordsBookListSuccess, so
      * the view gets the same callback whichever list it asked for. The limit and page paging
-     * values are passed on as strings without any check.
+     * values are passed on as strings without any check. Starting this request supersedes any
+     * list request still in flight, whichever of the two methods made it: only the result of the
+     * most recent one is handed to the view.
      */
     @Override
     public void requestWordsBookListBs(String categoryId, String limit, String page, String attr) {
+        final int requestId = nextListRequestId();
         addSubscribe(dataManager.requestWordsBookListBs(TokenUtil.getToken(), categoryId, limit, page, attr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WordsBookListBean>(mView) {
                     @Override
                     public void onNext(WordsBookListBean wordsBookListBean) {
-                        mView.requestWordsBookListSuccess(wordsBookListBean);
+                        if (isLatestListRequest(requestId)) {
+                            mView.requestWordsBookListSuccess(wordsBookListBean);
+                        }
                     }
                 }));
     }
 
     /**
      * Follows the same pipeline as requestWordsBookListBs but calls
-     * DataManager.requestWordsBookListTx. A caller that issues both requests must keep track of
-     * which one it made, because the result callback is shared.
+     * DataManager.requestWordsBookListTx. The result callback is shared, but since both methods
+     * draw from the same request counter, a result that reaches the view always belongs to the
+     * list request the caller made last; earlier list results arriving later are dropped.
      */
     @Override
     public void requestWordsBookListTx(String categoryId, String limit, String page, String attr) {
+        final int requestId = nextListRequestId();
         addSubscribe(dataManager.requestWordsBookListTx(TokenUtil.getToken(), categoryId, limit, page, attr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WordsBookListBean>(mView) {
                     @Override
                     public void onNext(WordsBookListBean wordsBookListBean) {
-                        mView.requestWordsBookListSuccess(wordsBookListBean);
+                        if (isLatestListRequest(requestId)) {
+                            mView.requestWordsBookListSuccess(wordsBookListBean);
+                        }
                     }
                 }));
     }
@@ -99,4 +118,20 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new generation of list requests. Any list subscriber created before this call
+     * stops delivering results to the view.
+     */
+    private int nextListRequestId() {
+        return latestListRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether the list request with the given id is still the most recent one started by
+     * requestWordsBookListBs or requestWordsBookListTx.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return latestListRequestId.get() == requestId;
+    }
 }
